Tapping a row in the cart list on the order review screen does nothing today. The list only displays quantity, name, weight, price and total, and the screen that owns it has no way to find out which cart item the user tapped. The review screen should be able to react to a tap on a cart row, for example to show that product again or let the user change it, and be told which product and position were tapped. Screens that do not care about taps should keep the current behaviour, with rows that are not clickable.

The adapter today is purely a display component. onCreateViewHolder inflates layout_cart_item, the ViewHolder looks up the five text views once, and onBindViewHolder copies quantity, name, weight with unit, price and total from the Product at the bound position into them. The only caller builds the adapter with the activity and its productArrayList and hands it to a list; nothing else is exchanged between the two. There is no path by which a tap on a row reaches the activity.

The ViewHolder already keeps a reference to the whole row in mView, but nothing reads that field. That is the natural hook for a row tap: the row view is the thing the user touches, and the holder already holds it, so no layout change or extra findViewById call is needed. The gap is simply that the adapter never attaches anything to it and offers the caller no way to register interest.

I want a small callback interface nested in the adapter, with one method that receives the tapped Product and its position, plus a setter on the adapter to register it. Passing the Product itself saves the caller from indexing back into its own list, and the position is there for callers that want to notify a single row after changing something. I prefer a setter over a new constructor argument because the existing construction call from the review activity must keep compiling and behaving exactly as it does now, and a setter leaves the constructor untouched.

The listener is attached in onBindViewHolder, after the text views are filled, through a small private helper so the bind method stays readable. The click handler must not capture the position parameter of onBindViewHolder, because a holder can outlive a bind: if rows are inserted or removed and only notified later, the captured number would point at the wrong product. Instead the handler asks the holder for getAdapterPosition at tap time and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. I also ignore positions at or beyond the current list size, since the adapter keeps the caller's list reference rather than a copy, and the caller might shrink that list before notifying.

When no listener is registered, rows should behave as they do today. View.setOnClickListener marks the view clickable even when given null, so for the no-listener case I clear the listener and explicitly set the row not clickable. That keeps screens that never call the setter free of ripple or focus feedback on rows that do nothing. Because rows are reused across positions and across listener changes, the helper sets or clears the click state on every bind rather than only once, matching how the typeface is already applied on every bind.

Registering or clearing the listener after rows are already on screen needs those rows rebound, otherwise visible rows would keep the old clickable state until they scroll off. The setter therefore calls notifyDataSetChanged. That is coarse, but the setter is expected to be called once during screen setup, and the cart list on a review screen is short, so a full rebind costs nothing worth optimising. The click handler also reads the current listener field at tap time and returns if it has become null, so a row bound before the listener was cleared cannot call a listener the caller has let go of.

As an example, take a cart of two products, a 500 g item at index 0 and a 1 kg item at index 1. Under the present lines, tapping the second row does nothing at all; the text still shows its quantity label, for instance "Q - 2", and weight "1 kg", and no code runs. With the new lines and a listener registered, the same tap calls onCartItemClick with the Product at index 1 and the position 1. If the caller never registers a listener, the second row shows the same text as before and is not clickable, so the visible result is identical to today.

A second case: the activity removes the first product from its list and calls notifyItemRemoved(0). Before the layout pass, the removed row's holder reports NO_POSITION and a tap on it is dropped; after the pass, the remaining row reports adapter position 0 and a tap on it delivers the product now at index 0 with position 0, not the stale 1 from its original bind.

Besides the interface, the setter, the field and the bind helper, the header comment at the top of the class should mention that rows can report taps, since it currently describes the adapter as only filling text views, and the mView field deserves a short note that it is the tap target, now that it is actually used. No new imports are needed: View is already imported for the anonymous View.OnClickListener, and RecyclerView is already imported for NO_POSITION.

A test should pin down that with no listener the row view is not clickable after binding, that with a listener a performClick on a bound row delivers the right Product and position, that clearing the listener again makes rows non-clickable after the rebind, and that a click on a holder whose adapter position is NO_POSITION does not reach the listener. It should also confirm that the bound text, such as "Q - 3" and "500 g", is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows each Product in a cart list as one row built from layout_cart_item. ViewHolder finds the
  * five text views once per row. onBindViewHolder fills them from the Product at the bound
- * position. The adapter keeps the caller's list reference rather than a copy, so later changes to
+ * position. A caller may register an OnCartItemClickListener to be told which cart item was
+ * tapped; without one, rows are not clickable. The adapter keeps the caller's list reference
+ * rather than a copy, so later changes to
  * that list show up only after the adapter is notified. The total price is drawn in a bold
  * typeface that is fetched once per adapter.
  */
@@ -28,6 +30,8 @@
 
     private Typeface typeface;
 
+    private OnCartItemClickListener onCartItemClickListener;
+
     public CartItemRecyclerAdapter(Context context, ArrayList<Product> cartListArrayList) {
         this.mContext = context;
         this.cartListArrayList = cartListArrayList;
@@ -35,6 +39,15 @@
         // Fetched once here and reused for every bound row, so the typeface is not looked up again
         // on each bind.
         typeface = ApplicationManager.getInstance().getBoldTypeface();
+    }
+
+    /**
+     * Registers a listener that is told which cart item was tapped. Passing null turns row taps
+     * off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,31 @@
         // positions.
         holder.totalPriceTextView.setTypeface(typeface);
         holder.totalPriceTextView.setText(cartListArrayList.get(position).getTotal());
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        // Set or cleared on every bind, because a row view is reused across positions and the
+        // listener may have changed since the row was last bound.
+        if (onCartItemClickListener == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a row that moved
+                // since it was bound still reports the product it currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCartItemClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= cartListArrayList.size()) {
+                    return;
+                }
+                onCartItemClickListener.onCartItemClick(cartListArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -67,6 +105,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The whole row; used as the tap target when a click listener is registered.
         final View mView;
 
         final TextView qtnTextView;
@@ -89,4 +128,12 @@
 
         }
     }
+
+    /**
+     * Told when a cart row is tapped, with the Product shown in that row and its current position
+     * in the list.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(Product product, int position);
+    }
 }
